When a user confirms a new country, the picker's listener checks twice whether the two partner packages are installed: once to decide on an early sign-out and again to choose how the change finishes. If the two answers differ, the flow mixes both paths. It can sign the user out and then try to update that same customer on the server. The confirm path is also hard to follow, and both callbacks repeat the same dismissal code. The confirm flow should take a single installed-or-not decision and follow one consistent path from it. Users should see no other change.

On a confirmed change, `onConfirm` hides loading and then calls `PackageUtils.isPackageInstalled` with the two partner package names. If that returns false, it signs the account out. It clears the session, submits the order with `ApiConfig.getKey()` and `AppSession.getLocationId()`, and then calls `isPackageInstalled` again with the same arguments to pick the ending. A true answer leads to a nested branch on `AppConfig.INSTANCE.isLoggedIn()`, which either sends `updateCustomer` with a `SubmitCallback` or signs out and restarts. A false answer restarts to the gateway.

The flow depends on two separate reads of the same external fact, with a session clear and an order submission between them. Nothing guarantees the two reads agree. Package state can change while the code runs, and I have no reason to assume `isPackageInstalled` caches its answer. It is probably a live query to the package manager. When the reads disagree, the result matches neither intended path.

Take a first read of false and a second of true. Today the user is signed out, the session is cleared and the order is submitted. Then the installed branch runs. If `isLoggedIn` still reports true, probably because the sign-out has not yet reached `AppConfig`, the code builds a customer update for a user it has just signed out. Otherwise it signs out a second time and restarts. With one stored decision, the same case gives sign-out, clear, submit, restart. That is exactly what the not-installed path is supposed to do.

The fix I want is to read the install state once, into a local boolean, before any branching, and let every later step use that value. I considered moving the sign-out into the second branch so only one check is needed. That would change when the sign-out runs in the not-installed case. Today it happens before the session clear and the order submission, and `submitOrder` or `clear` may well depend on the account already being gone. I keep that order and only remove the second read.

With the decision stored, the ending becomes flat. Not installed means restart. Installed and logged in means the customer update. Installed but not logged in means sign out and then restart. A three-way if / else-if / else says this more plainly than the nested form. I keep the existing comment about `SubmitCallback` restarting after the update and signing out on failure, because that behaviour is unchanged. The comment above the first check talks about "the two listed package names" and says the installed case "decides further down". I reword it to refer to the stored decision, so it stays accurate once the literal names move into a small helper that returns the install state. That helper is the only place the package names appear, so the two call sites can no longer drift apart.

The second part is the dismissal. Both `onConfirm` and `onClose` read `this.activity.countriesDialog`, call `Intrinsics.checkNotNull` and dismiss it. I move those three lines into one private method. It keeps the existing explanation that `checkNotNull` throws when the dialog is null and that `CountryPickerClickListener` must store the dialog before showing it. I am deliberately not turning that into a silent null check. A missing dialog should still fail loudly, as it does now, and that listener's `countriesDialog = CountriesDialogFragment.newInstance(...)` assignment stays the contract. The file header states the same requirement, so I only add one sentence there saying the install check is made once per confirmation.

Callers see nothing new. The class still implements `CountriesDialogFragment.OnAction` with the same public methods, the constructor and the `activity` field are untouched, and `CountryPickerClickListener` still builds it with `new CountrySelectionListener(mainActivity)`. The new helpers are private. When `z` is false, only the dialog is dismissed, as before. In the confirmed case the order of calls is unchanged: hide loading, optional sign-out, clear, submit, then the ending, then dismissal. No import changes.

In the normal cases the outcomes are the same as today. With no partner packages installed, both reads gave false before, so the sequence was sign-out, clear, submit, restart, dismiss. The single read gives the same. With the packages installed and the user logged in, the old code skipped the early sign-out and called `updateCustomer`. The new code does the same. Installed and logged out still ends with sign-out, restart and dismiss. Only the mixed case, where the reads used to disagree, behaves differently.

A test should stub the install check and the login state. It should verify the order of `signOutAccount`, `restartToGateway` and `updateCustomer` for the three consistent combinations. It should also check that the install check is made exactly once per confirmed change, even if the stub would answer differently on a second call. Further cases should confirm that `onConfirm` with `z` false and `onClose` both dismiss the stored dialog, and that both still throw when `countriesDialog` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the country picker's result. On a confirmed change it hides loading, clears the session
  * and submits an order with the configured key and the session's location id. It then either
- * updates the logged-in customer on the server or restarts the activity to its gateway. Both
+ * updates the logged-in customer on the server or restarts the activity to its gateway. Whether
+ * the partner packages are installed is checked once per confirmation and used for every step. Both
  * confirm and close end by dismissing the activity's countriesDialog, which must already be set.
  */
 package app.main.listeners;
@@ -36,44 +37,50 @@
         if (z) {
             MainActivity mainActivity = this.activity;
             mainActivity.hideLoading();
-            // Signs out here only when isPackageInstalled returns false for the two listed package
-            // names. The installed case decides further down, based on login state.
-            if (!PackageUtils.isPackageInstalled("com.tomaxburger.android", "com.labeeb")) {
+            // The install state is read once so the early sign-out and the final step always agree.
+            boolean partnerBuild = hasPartnerPackages();
+            // Signs out here only without the partner packages. The installed case decides
+            // further down, based on login state.
+            if (!partnerBuild) {
                 mainActivity.signOutAccount();
             }
             AppSession.getInstance().clear();
             OrderSubmitter.submitOrder(mainActivity, ApiConfig.getKey(), AppSession.getLocationId(), null);
-            if (PackageUtils.isPackageInstalled("com.tomaxburger.android", "com.labeeb")) {
-                if (AppConfig.INSTANCE.isLoggedIn()) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("customer", AppConfig.INSTANCE.getUser().getId());
-                    // SubmitCallback restarts to the gateway once the update finishes, and signs
-                    // out first if the update fails.
-                    ApiClient.getInstance().updateCustomer(jsonObject, new SubmitCallback(mainActivity));
-                } else {
-                    mainActivity.signOutAccount();
-                    mainActivity.restartToGateway();
-                }
+            if (!partnerBuild) {
+                mainActivity.restartToGateway();
+            } else if (AppConfig.INSTANCE.isLoggedIn()) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("customer", AppConfig.INSTANCE.getUser().getId());
+                // SubmitCallback restarts to the gateway once the update finishes, and signs
+                // out first if the update fails.
+                ApiClient.getInstance().updateCustomer(jsonObject, new SubmitCallback(mainActivity));
             } else {
+                mainActivity.signOutAccount();
                 mainActivity.restartToGateway();
             }
         }
+        dismissCountriesDialog();
+    }
+
+    @Override
+    public final void onClose() {
+        dismissCountriesDialog();
+    }
+
+    @Override
+    public final void showLoading() {
+        this.activity.showLoading();
+    }
+
+    private static boolean hasPartnerPackages() {
+        return PackageUtils.isPackageInstalled("com.tomaxburger.android", "com.labeeb");
+    }
+
+    private void dismissCountriesDialog() {
         DialogFragment dialogFragment = this.activity.countriesDialog;
         // checkNotNull throws if countriesDialog is null. The callbacks therefore rely on
         // CountryPickerClickListener having stored the dialog before showing it.
         Intrinsics.checkNotNull(dialogFragment);
         dialogFragment.dismiss();
     }
-
-    @Override
-    public final void onClose() {
-        DialogFragment dialogFragment = this.activity.countriesDialog;
-        Intrinsics.checkNotNull(dialogFragment);
-        dialogFragment.dismiss();
-    }
-
-    @Override
-    public final void showLoading() {
-        this.activity.showLoading();
-    }
 }
